The filter list's group rows treat the arrow and the background as if every tap started from a known state, and that is not so. When a row is bound with a non-default item, its arrow already points to 180 degrees. Expanding that row then snaps the arrow back to 0 and spins it again. Collapsing a row whose arrow is already down does the same in reverse. A header row still reacts to expand and collapse by swapping group backgrounds. It can also keep a group background from a recycled row. Rotations should start from where the arrow actually is, and header rows should keep their own look.

The holder draws two kinds of row. For the selected placeholder, bindGroup hides groupContainer and shows headerView. For every other section, it shows the name and calls bindSector. bindSector turns the arrow instantly: expandGroup(true) when a non-default item name is shown, and collapseGroup(true) when the sector line is hidden. The GroupViewHolder hooks expand() and collapse() call the same two routines with a 300 ms duration.

The trouble is that both routines hard-code their starting angle. expandGroup always builds RotateAnimation(0, 180), and collapseGroup always builds RotateAnimation(180, 0). That only looks right if the arrow sits at the opposite angle when the animation starts, and bindSector breaks that assumption by design. Take a section with items "All", "A" and "B" whose current item is "B". bindSector leaves the arrow at 180 through a zero-duration, fill-after animation. When the user taps the row, expand() starts a rotation from 0, so the arrow jumps down and then turns back up over 300 ms. The reverse happens when an expanded group is re-bound with "All" current. bindSector puts the arrow at 0, and the next collapse() jumps it to 180 before turning it down.

The header case has a separate gap in the same behaviour. bindGroup never records that a holder is showing the header, so expand() and collapse() still run for it. The expandable adapter probably dispatches those hooks for any group row it is given, and the placeholder is a group like the others. Each call sets shape_rounded_top_border or shape_rounded_border on itemView and animates an arrow inside a hidden container. The header branch also never resets the background. A holder first bound as a group row and later recycled into the header position keeps whatever border the last expand or collapse gave it.

I want the holder to remember its own state rather than guess it. A private arrowAngle field will hold the angle the arrow was last sent to, starting at 0, because the layout arrow is collapsed. Both routines will use it as their from value and store their to value before starting the animation. When the call is animated and the arrow is already at the target, the routine sets the background and returns without starting anything. The arrow then keeps its fill-after end state instead of spinning through a half turn to the same place. Zero-duration calls from bindSector always run. They are invisible, and running them keeps the arrow correct even if some earlier animation was cleared.

I considered making bindSector stop touching the arrow and leaving the arrow entirely to the expansion state. That would change what the bindSector javadoc promises: a current "B" is shown with the arrow at 180. The adapter probably relies on that as the visual hint that a filter is active, so I am keeping that behaviour and only making the transitions continuous. I also considered reading the live angle from the running animation so that a reversal mid-spin would be seamless. That needs transformation bookkeeping out of proportion to the problem. With the stored target, a quick double tap still jumps to the previous target, exactly as today, so that case does not get worse.

For headers, bindGroup will store data.isSelected() in a headerRow field, and expand() and collapse() will return early while it is set. The header branch will also restore the background the layout gave the row. I capture that background once in the constructor from itemView.getBackground(), before any routine replaces it, and keep it in a final field. The same branch clears the arrow's animation and resets arrowAngle to 0. That keeps the field truthful, because clearAnimation puts the arrow back at its layout rotation. If the holder is later rebound as a group, bindSector sets the angle again with a zero-duration call, so nothing stale carries over.

The public surface stays as it is. bindGroup keeps its signature and keeps using isSelected() as the only switch, so the adapter's call that passes the section and the text behaves as before for group rows. collapseGroup and expandGroup stay public and final with the same parameter. Their only visible difference is that a redundant animated call no longer spins the arrow. The collapseGroup javadoc describes a fixed 180-to-0 turn and the class comment says the hooks always rotate the arrow and swap the background, so they need to mention the stored starting angle and the header exception. One new import, android.graphics.drawable.Drawable, is needed for the saved background.

Under the new lines, the "B" example binds with arrowAngle at 180. The tap calls expand(), which finds from and to both at 180, sets the top-rounded background and leaves the arrow still. A later collapse() turns it smoothly from 180 to 0. For a header holder recycled from an expanded group, bindGroup restores the layout background, drops the rotation and records 0. Taps on it then change nothing.

A Robolectric test should pin down the following. After binding a section whose current item is not the first, calling expand() starts no new animation, so arrowView.getAnimation() remains the zero-duration one from binding. A collapse() after that starts a RotateAnimation with a 300 ms duration. Binding a selected section onto a holder that was expanded as a group should leave itemView with its original background and the arrow with no animation. Calling expand() and collapse() on that header should change neither.

@@ -3,10 +3,12 @@
  * header. Any other section shows its name, the name of its current item and an arrow. The
  * GroupViewHolder hooks expand() and collapse() rotate the arrow over 300 ms and swap the row
  * background. bindSector uses the same routines with zero duration, so the arrow reflects the
- * bound data at once.
+ * bound data at once. Every rotation starts from the angle the arrow was last left at, and a
+ * header row ignores the hooks and keeps the background its layout gave it.
  */
 package filters.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +34,17 @@
     public View arrowView;
     public TextView headerView;
 
+    // Background from the layout, restored when the holder is bound as a header.
+    private final Drawable defaultBackground;
+    // True while the holder shows the selected placeholder's header instead of a group.
+    private boolean headerRow;
+    // Angle the arrow was last sent to: 0 when collapsed, 180 when expanded.
+    private float arrowAngle = 0;
+
 
     public FilterGroupViewHolder(View itemView) {
         super(itemView);
+        defaultBackground = itemView.getBackground();
         findViews();
     }
 
@@ -43,9 +53,14 @@
      * mapFilters sets on the placeholder alone.
      */
     public void bindGroup(ProvidersFilterSection data, String text) {
-        if (data.isSelected()) {
+        headerRow = data.isSelected();
+        if (headerRow) {
             groupContainer.setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
+            // A recycled group holder may still carry a group background and a turned arrow.
+            itemView.setBackground(defaultBackground);
+            arrowView.clearAnimation();
+            arrowAngle = 0;
         } else {
             headerView.setVisibility(View.GONE);
             groupContainer.setVisibility(View.VISIBLE);
@@ -68,22 +83,34 @@
 
     @Override
     public void expand() {
+        // A header row has no group line, so it keeps its background and hidden arrow.
+        if (headerRow) {
+            return;
+        }
         expandGroup(false);
     }
 
     @Override
     public void collapse() {
+        if (headerRow) {
+            return;
+        }
         collapseGroup(false);
     }
 
     /**
-     * Turns the arrow from 180 back to 0 degrees around its own centre. The collapsed arrow sits
-     * at 0 degrees and the expanded one at 180.
+     * Turns the arrow back to 0 degrees around its own centre, starting from the angle it was
+     * last left at. The collapsed arrow sits at 0 degrees and the expanded one at 180. An animated
+     * call on an arrow already at 0 leaves it alone instead of spinning it from 180.
      */
     public final void collapseGroup(boolean skipAnimation) {
         itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_border));
-        float from = 180;
+        float from = arrowAngle;
         float to = 0;
+        if (!skipAnimation && from == to) {
+            return;
+        }
+        arrowAngle = to;
         float pivotXValue = 0.5f;
         float pivotYValue = 0.5f;
         Animation rotateAnimation = new RotateAnimation(from, to,
@@ -103,8 +130,13 @@
         // Uses the top-rounded background while the row is expanded and the fully rounded one
         // while collapsed.
         itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_top_border));
-        float from = 0;
+        // Starts from the last angle, so an arrow that bindSector already turned does not jump back.
+        float from = arrowAngle;
         float to = 180;
+        if (!skipAnimation && from == to) {
+            return;
+        }
+        arrowAngle = to;
         float pivotXValue = 0.5f;
         float pivotYValue = 0.5f;
         Animation rotateAnimation = new RotateAnimation(from, to,
